When a page fails to load, the web view blanks it and puts the loading-state view on top. Tapping that view only hides it and posts a refresh event. If the hosting screen does not handle the event, the user is left with an empty page and no way to retry.

Hosts should be able to opt in, per view, to having the tap load the page again, with the headers the page was first requested with. In that mode the refresh event is not posted, so nothing loads twice. Hosts that do not opt in must see no change.

The click listener on custom_content_loading_state does two things when mWebView is present: it calls hideLoadingState and it posts a RefrshJHWebEvent. The comment above it says outright that no reload starts there. By then a WebReceivedErrorEvent has already blanked the page, as the class comment states, so hiding the overlay uncovers an empty document. Recovery depends entirely on someone else on the bus reacting.

That is a fair contract for a screen built around the event, but a poor one for a screen that just embeds the view. JHWebView instances are also created with nothing but a context and handed out, so I cannot assume each owner subscribes. The view already holds the WebView and sees the loads made through its own methods, so it is well placed to retry by itself.

I make this a boolean option that is off by default, set through a plain setter. Turning it on for everyone would be wrong: a host that answers RefrshJHWebEvent by loading its address would then get two loads for one tap. For the same reason the two behaviours exclude each other. With the option on, the listener hides the overlay, retries and returns before the event is built; with it off, it runs the same statements as today.

The obvious implementation is a bare mWebView.reload(). My concern is the headers. loadUrl(String) sends extraHeaders, and the two-argument overload sends whatever map the caller supplies. I do not want to rely on reload() repeating headers that were given to an earlier loadUrl call, because I know of no promise that it does. A page that needs ApplicationContext could fail differently on the retry.

The opposite shortcut, always calling loadUrl with extraHeaders on the current address, is no better. It would add the header to pages requested through loadUrlNoHeaders, and to pages the user reached by following a link. So I remember the last explicit request, its URL and its headers, and replay it only when it is still the page being displayed. In every other case reload() is the right tool, since the WebView got to that page on its own.

To decide whether it is still the same page I compare with getOriginalUrl rather than getUrl. If the host requests A and the server redirects to B, getUrl gives B while getOriginalUrl should still give A, and A is the address whose headers I hold. If getOriginalUrl is null, no page has been recorded at all, so the remembered request is the only sensible thing to try. The comparison is exact, so an address the WebView normalises, for instance by adding a trailing slash, falls through to reload(). That still retries the page, only without a guarantee about headers.

The remembered request has to be kept honest by the other loading paths. loadUrlNoHeaders records the URL with null headers, so a page loaded first with headers and then again without them is retried without them. loadDataWithBaseURL takes a historyUrl that can repeat an address loaded earlier, so it clears the record; otherwise a retry could swap supplied HTML for a network page. The WebEvent handler calls mWebView.loadUrl directly today, and I send it through loadUrlNoHeaders, which makes the same WebView call and keeps the record as well.

Script calls need care. The comment in the WebEvent handler notes that the string may be a javascript: URL, and hosts probably pass such strings to loadUrl too. These run inside the current page and do not replace it, so recording one would make the retry forget the real page. The recording helper therefore ignores anything starting with javascript:, without regard to case. The call itself still goes to the WebView untouched.

Take a host that calls loadUrl with address A, after which the load fails and the user taps. Under the present lines the overlay goes to GONE, one RefrshJHWebEvent is posted, and the WebView receives no call from the listener. With the option on, requestedUrl is A and requestHeaders is a copy of extraHeaders; if getOriginalUrl returns A, the WebView receives loadUrl(A, headers) and no event is posted. If the host ran "javascript:refresh()" in between, the record still holds A and the result is the same.

Now suppose the user follows a link from A to C and C fails. requestedUrl is still A but getOriginalUrl returns C, so the retry calls reload() and stays on C instead of throwing the user back to A. If the second attempt fails as well, another WebReceivedErrorEvent should bring the overlay back, and a further tap tries again. I keep no counter, because each retry needs a deliberate tap.

I copy the header map when recording it. The two-argument loadUrl receives a map that belongs to the caller, who may reuse or clear it before the user taps, and the retry should send what the first request sent. A null map stays null and leads to the single-argument loadUrl. Public signatures are unchanged, so callers of canGoBack, getCurrentUrl and the rest compile as before. The class comment and the listener comment both describe the tap as only posting the event, so both have to mention the new mode.

A test should pin the default first: with the option untouched, a tap posts exactly one event and triggers no load. With it on, it should cover a header load, a header-free load of the same address, a javascript: call between load and tap, a followed link, and a loadDataWithBaseURL whose historyUrl equals an earlier address, checking each time that no event goes out. One thing still to be checked on a device is what getOriginalUrl reports after a failed load on the oldest supported platform; I expect the failed address, but if it is the previous page, the retry would reload that one instead.

@@ -3,7 +3,8 @@
  * view, all inflated from one layout in init. Loads made through loadUrl(String) carry an extra
  * ApplicationContext header. The view listens on the EventControler bus. A WebEvent's string is
  * loaded into the WebView. A WebReceivedErrorEvent blanks the page and shows the loading-state
- * view; clicking that view hides it again and posts a RefrshJHWebEvent. Bus registration follows
+ * view; clicking that view hides it again and posts a RefrshJHWebEvent or, when setReloadOnRetry
+ * has been switched on, loads the page again instead of posting. Bus registration follows
  * the window: it is dropped on detach and restored on the next attach.
  */
 package com.jh.jhwebview.view;
@@ -52,6 +53,21 @@
 
     private String mainUrl;
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * When true, clicking the loading-state view loads the page again here instead of posting a
+     * RefrshJHWebEvent.
+     */
+    private boolean reloadOnRetry;
+
+    /**
+     * The last page requested through this view and a copy of its headers. The headers are null
+     * for a load without headers; the URL is null when there is no request to repeat.
+     */
+    private String requestedUrl;
+    private Map<String, String> requestHeaders;
+
     /**
      * Only a flag: destroy() reports it and setDestroy sets it, and nothing in this class tears
      * down the WebView when it changes.
@@ -143,13 +159,18 @@
 
             custom_content_loading_state = findViewById(R.id.custom_content_loading_state);
 
-            // Clicking the loading-state view, which is shown after a load error, hides it and
-            // posts a RefrshJHWebEvent on the bus; no reload is started directly here.
+            // Clicking the loading-state view, which is shown after a load error, hides it. Then
+            // either the page is loaded again here, if reloadOnRetry is set, or a
+            // RefrshJHWebEvent is posted on the bus; never both, so the page is not loaded twice.
             custom_content_loading_state.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mWebView != null) {
                         hideLoadingState();
+                        if (reloadOnRetry) {
+                            retryCurrentPage();
+                            return;
+                        }
                         RefrshJHWebEvent event = new RefrshJHWebEvent();
                         EventControler.getDefault().post(event);
                     }
@@ -234,7 +255,44 @@
     public void loadUrl(String url) {
         // Sends extraHeaders, so each load through this overload carries the ApplicationContext
         // header; loadUrlNoHeaders is the path without it.
+        rememberRequest(url, extraHeaders);
         mWebView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Chooses what a click on the loading-state view does: true loads the page again in this view,
+     * false (the default) posts a RefrshJHWebEvent and leaves the reload to the host.
+     */
+    public void setReloadOnRetry(boolean reloadOnRetry) {
+        this.reloadOnRetry = reloadOnRetry;
+    }
+
+    /**
+     * Records a page request for retryCurrentPage. javascript: URLs run inside the current page
+     * and do not replace it, so they leave the record alone.
+     */
+    private void rememberRequest(String url, Map<String, String> headers) {
+        if (url != null && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return;
+        }
+        requestedUrl = url;
+        requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Repeats the remembered request, with its headers, while its page is still the current one.
+     * A page reached in another way, such as a followed link, is reloaded by the WebView itself.
+     */
+    private void retryCurrentPage() {
+        // The original URL is the one before redirects, which is what was remembered.
+        String currentUrl = mWebView.getOriginalUrl();
+        if (requestedUrl == null || (currentUrl != null && !currentUrl.equals(requestedUrl))) {
+            mWebView.reload();
+        } else if (requestHeaders == null) {
+            mWebView.loadUrl(requestedUrl);
+        } else {
+            mWebView.loadUrl(requestedUrl, requestHeaders);
+        }
     }
 
 
@@ -253,6 +311,7 @@
      * @param url
      */
     public void loadUrlNoHeaders(String url) {
+        rememberRequest(url, null);
         mWebView.loadUrl(url);
     }
 
@@ -263,6 +322,7 @@
      * @param additionalHttpHeaders
      */
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        rememberRequest(url, additionalHttpHeaders);
         mWebView.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -288,6 +348,9 @@
      * @param historyUrl
      */
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        // historyUrl may repeat an address loaded earlier, and a retry must not replace this data
+        // with that page.
+        rememberRequest(null, null);
         mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -395,7 +458,7 @@
         // The event's string goes to loadUrl as is, so it may be a page URL or a javascript: URL;
         // null or empty strings are ignored.
         if (mWebView != null && !TextUtils.isEmpty(event.getJsToWeb())) {
-            mWebView.loadUrl(event.getJsToWeb());
+            loadUrlNoHeaders(event.getJsToWeb());
         }
     }
 
